The `width` reported for an SPS sample is wrong when the stream crops horizontally and `chroma_format_idc` is absent. `height` already treats a missing `chroma_format_idc` as 4:2:0, but `width` does not, so it subtracts only half of the crop. A 1080-pixel-wide portrait video, for example, reports 1084.

Both dimensions should follow the same chroma format rule, with a missing value meaning 4:2:0. A crop offset that has no value should crop nothing and never enlarge the picture. Results for streams that state their chroma format and have valid offsets must stay as they are.

`width` and `height` each compute the macroblock-aligned size and then subtract the crop offsets multiplied by a unit, `x` or `y`. The unit depends on `chroma_format_idc`, and each getter interprets that field on its own. In `height`, the `else` branch handles the absent case and its comment says that the parser does not read `chroma_format_idc`, and that absent it means 1. In `width`, `x` is 2 only if the value is literally 1 or 2, and everything else gets 1. An absent value therefore counts as 4:2:0 vertically and as uncompressed chroma horizontally.

Since the comment says the parser never reads the field, this is the normal path for every SPS and not a rare one. Take a portrait stream with `pic_width_in_mbs_minus1` 67, a left offset of 0 and a right offset of 4. The aligned width is 68 × 16 = 1088. Today `x` is 1, so `width` returns 1088 − 4 = 1084. With the 4:2:0 unit of 2, it returns 1088 − 8 = 1080. Landscape 1920 hides the mistake, because 120 macroblocks give exactly 1920 and there is nothing to crop horizontally.

The smallest fix would be to change the condition in `width` so that only 0 and 3 give 1. That corrects the number but leaves two separate readings of the same field, and that duplication is how the getters came to disagree. I prefer to decide the chroma format once, in a private `chromaFormat` property that returns the field when it lies in 0 to 3 and 1 otherwise. `cropUnitX` and `cropUnitY` derive from it, and each getter only multiplies its unit by its offsets. Teaching the parser to read `chroma_format_idc` would be a larger job in another class, and an SPS that legitimately omits the field would still need this default.

The offsets need care at the same time. The `else` branch in `height` implies that `getInt` returns something outside 0 to 3 for a field it does not have, probably a negative number. If an SPS without cropping leaves the offsets unset in the same way, a value of −1 for left and right would make a 1920 picture report 1922 today, and the corrected unit alone would turn that into 1924. Whether the parser fills these fields with 0 still has to be checked, but crop offsets are unsigned in H.264, so treating a negative value as 0 cannot alter a valid stream. A small `cropOffset` function does this for all four offsets.

The vertical unit must come out exactly as before. Today `y` is `2 - frame_mbs_only_flag`, doubled for format 1 and for the absent case. `cropUnitY` keeps that formula. With `frame_mbs_only_flag` 1, 68 map units and a bottom offset of 4, the result is 1088 − 2 × 4 = 1080 both before and after. With the flag at 0, 34 map units also give 1088, the unit is 4, and a bottom offset of 2 gives 1080 again. Explicit formats 0 and 3 keep a horizontal unit of 1, and formats 1 and 2 keep 2.

`width` and `height` keep their names, their `Int` type and their computed getters. `MediaCodecWrapper` checks `isSPS` on an `H264Sample`, and it probably reads the dimensions there, in which case it simply receives the corrected width. The two warning messages keep their wording, though the logged `x` becomes 2 in the absent case and `value` shows the offsets after negative ones are replaced by 0. The class comment should also state the 4:2:0 default, since it now applies to both dimensions.

A test should build samples from real SPS bytes. The most important case is the portrait one above, expecting 1080 and not 1084. An SPS without cropping should return the plain multiples of 16, which also settles the question about unset offsets. A progressive and an interlaced 1080-line SPS should pin `height` at 1080, so that the shared chroma rule cannot disturb the vertical result.

@@ -2,7 +2,8 @@
  * Wraps the bytes of one H.264 NAL unit and reads its syntax elements by name through getInt, with
  * H264SampleParser given to the Sample base. The type flags are computed once at construction from
  * nal_unit_type. FPS, width and height are recomputed from SPS fields on every access, so they
- * only carry meaning for an SPS sample.
+ * only carry meaning for an SPS sample. Width and height are the size after cropping, and an SPS
+ * without chroma_format_idc counts as 4:2:0 for both.
  */
 package com.fenlenor.media.H264
 
@@ -33,30 +34,49 @@
             return -1f
         }
 
+    // 0 is monochrome, 1 is 4:2:0, 2 is 4:2:2 and 3 is 4:4:4. The parser does not read
+    // chroma_format_idc, and absent it means 1.
+    private val chromaFormat: Int
+        get() {
+            val chroma_format_idc = getInt("chroma_format_idc")
+            return if (chroma_format_idc in 0..3) chroma_format_idc else 1
+        }
+
+    // Luma columns removed per unit of the left and right crop offsets.
+    private val cropUnitX: Int
+        get() = if (chromaFormat == 1 || chromaFormat == 2) 2 else 1
+
+    // Luma rows removed per unit of the top and bottom crop offsets.
+    private val cropUnitY: Int
+        get() {
+            val unit = 2 - getInt("frame_mbs_only_flag")
+            return if (chromaFormat == 1) 2 * unit else unit
+        }
+
+    // Crop offsets are unsigned, so a negative value is a missing field and crops nothing.
+    private fun cropOffset(name: String): Int = getInt(name).coerceAtLeast(0)
+
     val width: Int
         get() {
             val width = (getInt("pic_width_in_mbs_minus1") + 1) * 16
-            val x = if (getInt("chroma_format_idc") == 1 || getInt("chroma_format_idc") == 2) 2 else 1
-            Logger.w("width = $width, x = $x, value = ${getInt("frame_crop_left_offset") + getInt("frame_crop_right_offset")}")
+            val x = cropUnitX
+            val crop = cropOffset("frame_crop_left_offset") + cropOffset("frame_crop_right_offset")
+            Logger.w("width = $width, x = $x, value = $crop")
             // Crop offsets count in chroma units. E.g. with 4:2:0, 120 macroblocks give 1920, from
             // which 2 × (left + right) is subtracted.
-            return width - x * (getInt("frame_crop_left_offset") + getInt("frame_crop_right_offset"))
+            return width - x * crop
         }
 
     val height: Int
         get() {
             val frame_mbs_only_flag = getInt("frame_mbs_only_flag")
             val height = (2 - frame_mbs_only_flag) * (getInt("pic_height_in_map_units_minus1") + 1) * 16
-            val y = when (getInt("chroma_format_idc")) {
-                1 -> 2 * (2 - frame_mbs_only_flag)
-                0, 2, 3 -> 2 - frame_mbs_only_flag
-                // The parser does not read chroma_format_idc, and absent it means 1 (4:2:0).
-                else -> 2 * (2 - frame_mbs_only_flag)
-            }
-            Logger.w("height = $height, y = $y, value = ${getInt("frame_crop_top_offset") + getInt("frame_crop_bottom_offset")}")
+            val y = cropUnitY
+            val crop = cropOffset("frame_crop_top_offset") + cropOffset("frame_crop_bottom_offset")
+            Logger.w("height = $height, y = $y, value = $crop")
             // E.g. frame_mbs_only_flag 1, 68 map units and 4:2:0 give 1088, and a bottom crop of 4
             // gives 1088 − 2 × 4 = 1080.
-            return height - y * ((getInt("frame_crop_top_offset") + getInt("frame_crop_bottom_offset")))
+            return height - y * crop
         }
 
 }
